When a ResourceWallpaperItem is read back from a Parcel, any non-zero marker in front of content, author or lock counts as "object present", although the documented format only has 0 and 1. If the reads ever drift from the writes, for example because a nested class changes one side only, a stray value is accepted and the item is quietly built from the wrong data. Reading should stop at such a marker with a BadParcelableException that names the field and the value found. Parcels with valid markers must read exactly as before, and the written format must not change.

The header comment defines the format of the three optional objects: a marker of 1 followed by the object's own data, or 0 alone when the object is null. createFromParcel does not hold the data to that definition. For each of content, author and lock it only tests `parcel.readInt() == 0`, and everything else falls into the else branch, which hands the parcel to the nested creator. So 1 is accepted, but so are 7, -1 and half of some string's characters.

This matters because a hand-ordered format has no other check on alignment. The nested objects read their own data between the markers. If one of them consumes more or less than it wrote, the next `readInt()` here lands on an arbitrary int instead of a marker. That int is most likely not 0, so the present code treats it as a present object and keeps reading. The result is either an item with nonsense in it or a failure deep inside a nested creator, far from the place where the reads went wrong.

Take a parcel whose int at the lock position is 7. Today 7 is not equal to 0, so `parcelableCreator<Lock>().createFromParcel(parcel)` runs on whatever follows, and a Lock made of unrelated data may end up in the item. With the new code the same parcel throws a BadParcelableException with the message "ResourceWallpaperItem: expected 0 or 1 before lock but read 7". For a valid parcel with the markers 0, 1 and 0, both versions give null content, an author rebuilt through `ResourceAuthor.CREATOR`, and a null lock.

The three fields need the same three-way decision, so I put it into one private helper, readOptional, instead of growing each if/else by another branch. It reads the marker once, returns null for 0, runs the supplied read for 1 and throws for anything else. The field name is passed in only for the message, because knowing which marker was wrong points to the object that was read just before it. The actual creator calls stay as they are inside the lambdas, so a creator is still looked up only when its object is present.

Returning null for an unknown marker would be gentler, but it hides the same mistake: the parcel position is already wrong, and the fields after it would still be read from the wrong place. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel does not change. An IllegalArgumentException from `require` would say less about the cause.

The order of the reads must survive the change. The constructor arguments are still evaluated left to right, and each readOptional call consumes its marker and then its object before the next argument starts. The type parameter is left without a non-null bound, so the helper takes whatever nullability the nested creators declare, and the constructor parameters probably accept null just as they do with the present if/else.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and a parcel that ends early can still look like an absent object, because `readInt()` normally gives 0 once the data has run out. ResourceWallpaperData reads its item through `ResourceWallpaperItem.CREATOR`, so the exception probably passes straight through it. Whether anything further up catches it still has to be checked, but for data in the documented format it never arises. The header comment should mention the rejection, since it is the description of the format.

A test should round-trip items with all three objects present, all three null, and a mix, and compare the fields. Further cases should write the four plain fields by hand and then a bad marker such as 2 or -1 in each of the three positions, with valid markers before it. Each of them should expect a BadParcelableException whose message contains the right field name and value.

@@ -3,10 +3,13 @@
  * nested objects, and writes it to a Parcel by hand. writeToParcel writes the four plain fields
  * first. Then, for content, author and lock in that order, it writes a marker int of 1 followed by
  * the object's own data, or 0 alone when the object is null. ItemCreator reads everything back in
- * exactly that sequence, so a change to the order on one side must be mirrored on the other.
+ * exactly that sequence, so a change to the order on one side must be mirrored on the other. A
+ * marker other than 0 or 1 means that the two sides have drifted apart, and ItemCreator then throws
+ * a BadParcelableException instead of reading on.
  */
 package com.bralerix.app.ui.wallpaper.module
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -70,21 +73,15 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    readOptional(parcel, "content") {
                         // parcelableCreator looks up the CREATOR of WallpaperResContent, and later
                         // of Lock, while author is rebuilt through its own CREATOR field.
                         parcelableCreator<WallpaperResContent>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    readOptional(parcel, "author") {
                         ResourceAuthor.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    readOptional(parcel, "lock") {
                         parcelableCreator<Lock>().createFromParcel(parcel)
                     })
         }
@@ -92,5 +89,19 @@
         override fun newArray(size: Int): Array<ResourceWallpaperItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one marker int and, when it is 1, the object that follows it. writeToParcel only
+         * ever writes 0 or 1, so any other value means that the reads no longer line up with the
+         * writes, and reading on would build the item from the wrong data.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, name: String, read: () -> T): T? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                        "ResourceWallpaperItem: expected 0 or 1 before $name but read $marker")
+            }
+        }
     }
 }
